The observation request tests do not treat the three requests alike. Only InsertObservation is written out with xmlText and parsed back. Even there, the built request carries a single offering, a single observation, and no service or version.

GetObservation is built with service and version only, so its offering and observedProperty lists are never filled or re-read. The extended GetObservationById document is validated but never serialised.

I want each built or extended request to go through a serialise-and-parse cycle. Repeated values should come back complete and in order, and the header comment should describe this.

The test class covers GetObservation, GetObservationById and InsertObservation, and each test has a parse half and a build-or-extend half. The header comment says a request is validated or round-tripped. In practice only the InsertObservation test calls xmlText and parses the result again. The other two stop at validate, and validate says nothing about what gets written out.

In getObservationRequest the parsed request has one offering and one observedProperty. The test reads index 0 of the offering list from the parsed request, and index 0 of the observedProperty list through the document the parsed request was set into. It never checks that those lists hold exactly one entry. A second, stray entry would slip past unnoticed, so I add size checks on both lists right after the first indexed read.

The built GetObservation request in that test gets only service and version, then validates as a bare type. The repeated elements, which are the interesting part of this request, are never built at all. I want to extend that same built request, not start a new one. I add two offerings, two observed properties and a response format, validate the whole document, serialise it, and parse it back.

To do that I need the document the request lives in. Today it is created inline and dropped. I split that line so the document is held in a local and the request is taken from it with addNewGetObservation. The existing check, added.validate() on the type alone with only service and version set, stays exactly where it is. The comment above it stays true, because the validation still happens before anything else is added.

As an example, the built request ends up with offerings offering/1 and offering/2, observed properties temperature and humidity, and response format om/2.0. After parsing addedDocument.xmlText() with GetObservationDocument.Factory, getOfferingArray must give exactly {offering/1, offering/2}. getObservedPropertyArray must give {temperature, humidity}, getResponseFormat must give om/2.0, and service and version must read SOS and 2.0.0.

Under the present lines none of this is exercised. Under the new lines, an ordering or serialisation slip in the repeated elements shows up as an array mismatch.

For GetObservationById the test already extends the parsed document: it parses observations 1 and 2, then appends observation 3 with the String form of add and observation 4 with the typed addNewObservation form. It then checks the count of 4, the value at index 3, and that the document validates. That mix of two append paths is exactly what I want written out.

I parse document.xmlText() back into a GetObservationByIdDocument and compare the whole observation array against observation/1 through observation/4 in order. I also check that the service attribute parsed at the start still reads SOS afterwards. This adds no new way of building. It only shows that what validate accepted survives serialisation.

The InsertObservation build has a gap of its own. The built request never sets service or version, though the parsed request in the same test carries both. It also adds just one observation and one offering, so "order kept" cannot be shown for either list. I set service SOS and version 2.0.0, add observations o3 and o4 before the offerings, and then add offerings offering/1 and offering/2. The existing comment says the observation is added before the offering; I reword it for the plural lists and the added service and version.

After the round trip I keep the existing assertions on offering index 0 and on o3 at observation index 0. Alongside them I compare the full offering array, check the observation count of 2, read o4 at index 1, and confirm service and version. Today the reread gives offering/1 and o3 with nothing else to compare. With the new lines it must give {offering/1, offering/2}, o3 then o4, SOS and 2.0.0.

I deliberately do not validate the built InsertObservation document. Its OM_Observation elements carry only a gml:id, and the test does not validate the parsed InsertObservation document either. That content is probably incomplete for the schema, so a validate call there would test something other than what this change is about.

I also rely on the binding placing appended elements in schema order regardless of the order the calls are made in. That is how the InsertObservation round trip already works with observation added before offering. The GetObservation document validating after all the additions confirms it for that type as well.

Every call I use follows the generated pattern already used in this class: add, addNew, get*Array with and without an index, sizeOf*Array, the single-valued getter and setter, Factory.parse and xmlText. No existing assertion is removed or loosened. The header comment changes to say that requests are validated where the built content allows and are round-tripped with the order of repeated values kept, which now holds for all three tests.

@@ -2,7 +2,8 @@
  * Exercises the SOS 2.0 observation requests GetObservation, GetObservationById and
  * InsertObservation through the XMLBeans binding types. Each test parses inline XML from
  * SosXml.xml and checks single and repeated values through the typed getters. It then builds or
- * extends a request and validates it or round-trips it through xmlText.
+ * extends a request, validates it where the built content allows, and round-trips it through
+ * xmlText so that repeated values come back in the order they were added.
  */
 package net.opengis.sos.x20;
 
@@ -28,6 +29,8 @@
         GetObservationType request = document.getGetObservation();
         assertEquals("SOS", request.getService());
         assertEquals("http://example.org/offering/1", request.getOfferingArray(0));
+        assertEquals(1, request.sizeOfOfferingArray());
+        assertEquals(1, request.sizeOfObservedPropertyArray());
         // responseFormat is single-valued in GetObservation and read without an index, unlike the
         // offering and observedProperty lists.
         assertEquals("http://www.opengis.net/om/2.0", request.getResponseFormat());
@@ -40,10 +43,29 @@
         assertEquals("http://example.org/temperature", built.getGetObservation().getObservedPropertyArray(0));
         // Only service and version are set, and validating the request type on its own, without
         // calling the document, still succeeds.
-        GetObservationType added = GetObservationDocument.Factory.newInstance().addNewGetObservation();
+        GetObservationDocument addedDocument = GetObservationDocument.Factory.newInstance();
+        GetObservationType added = addedDocument.addNewGetObservation();
         added.setService("SOS");
         added.setVersion("2.0.0");
         assertTrue(added.validate());
+
+        // The same request then gets two offerings, two observed properties and a response
+        // format. After a round trip through xmlText each list holds its values in the order they
+        // were added, and the single-valued responseFormat reads back unchanged.
+        added.addOffering("http://example.org/offering/1");
+        added.addOffering("http://example.org/offering/2");
+        added.addObservedProperty("http://example.org/temperature");
+        added.addObservedProperty("http://example.org/humidity");
+        added.setResponseFormat("http://www.opengis.net/om/2.0");
+        assertTrue(addedDocument.validate());
+        GetObservationType reread = GetObservationDocument.Factory.parse(addedDocument.xmlText()).getGetObservation();
+        assertArrayEquals(new String[] {"http://example.org/offering/1", "http://example.org/offering/2"},
+            reread.getOfferingArray());
+        assertArrayEquals(new String[] {"http://example.org/temperature", "http://example.org/humidity"},
+            reread.getObservedPropertyArray());
+        assertEquals("http://www.opengis.net/om/2.0", reread.getResponseFormat());
+        assertEquals("SOS", reread.getService());
+        assertEquals("2.0.0", reread.getVersion());
     }
 
     @Test
@@ -69,6 +91,14 @@
         assertEquals(4, request.sizeOfObservationArray());
         assertEquals("http://example.org/observation/4", request.getObservationArray(3));
         assertTrue(document.validate());
+
+        // Serialising the extended document and parsing it again keeps all four observations in
+        // the order they were parsed and appended, whichever of the two add forms was used.
+        GetObservationByIdType reread = GetObservationByIdDocument.Factory.parse(document.xmlText())
+            .getGetObservationById();
+        assertArrayEquals(new String[] {"http://example.org/observation/1", "http://example.org/observation/2",
+            "http://example.org/observation/3", "http://example.org/observation/4"}, reread.getObservationArray());
+        assertEquals("SOS", reread.getService());
     }
 
     @Test
@@ -92,12 +122,23 @@
 
         InsertObservationDocument built = InsertObservationDocument.Factory.newInstance();
         InsertObservationType builtRequest = built.addNewInsertObservation();
-        // The observation is added before the offering, and the round trip below checks that both
-        // are written and read back.
+        // Service and version are set as in the parsed request. The observations are added before
+        // the offerings, and the round trip below checks that all of them are written and read
+        // back, each list in the order it was added.
+        builtRequest.setService("SOS");
+        builtRequest.setVersion("2.0.0");
         builtRequest.addNewObservation().addNewOMObservation().setId("o3");
+        builtRequest.addNewObservation().addNewOMObservation().setId("o4");
         builtRequest.addOffering("http://example.org/offering/1");
+        builtRequest.addOffering("http://example.org/offering/2");
         InsertObservationType reread = InsertObservationDocument.Factory.parse(built.xmlText()).getInsertObservation();
         assertEquals("http://example.org/offering/1", reread.getOfferingArray(0));
+        assertArrayEquals(new String[] {"http://example.org/offering/1", "http://example.org/offering/2"},
+            reread.getOfferingArray());
+        assertEquals("SOS", reread.getService());
+        assertEquals("2.0.0", reread.getVersion());
+        assertEquals(2, reread.sizeOfObservationArray());
         assertEquals("o3", reread.getObservationArray(0).getOMObservation().getId());
+        assertEquals("o4", reread.getObservationArray(1).getOMObservation().getId());
     }
 }
